Reference selection offers the column with the largest maximum, the column with the median maximum, or the mean spectrum. The first two judge a spectrum by one peak height, so an atypical sample can become the reference, and the mean is not a measured spectrum at all. Please add a choice, target 5, that returns the measured column whose shape agrees best with the mean spectrum, regardless of its overall intensity. Featureless columns should not win over ones with signal. Target 5 yields all zeros today; targets 1 to 4 and other values must behave as before.

The selection works on a matrix where each column is a candidate spectrum, and the result has one entry per row. The documented targets are the column with the largest maximum, the mean spectrum under 2 and 4, and the column with the median maximum. The two options that return a measured column both rank columns by a single number, the height of the tallest point. That says nothing about where the peaks sit. The mean does reflect every sample, but it is a blend, and shifted peaks are smeared out in it.

A small matrix shows the gap. Take three columns over three rows: (0, 6, 0), (0, 3, 1) and (0, 0, 5). Their maxima are 6, 3 and 5, so target 1 is meant to give the first column and target 3 the last, whose peak sits in a different row from the other two. Target 2 gives the row means (0, 3, 2), which no sample actually has. Target 5 matches no branch, so the freshly allocated array comes back as (0, 0, 0), which is useless as a reference.

What I want is the column that follows the mean most closely in shape. I considered taking the smallest squared distance to the mean, but that punishes a dilute or concentrated sample whose peaks are in exactly the right places, and position is what probably matters most to an alignment reference. Pearson correlation ignores offset and scale, so I rank by that. The mean's own spread is the same divisor for every column and cannot change the order, so I leave it out and compare the centred cross product divided by the root of the column's summed squared deviations.

With the example, the mean averages 5/3 and the scores come to about 1.63 for the first column, 2.01 for the second and 0.41 for the third. The second wins, and target 5 returns (0, 3, 1): a real spectrum, with its peak where the mean has its own, and neither the tallest nor the median one by height.

Flat columns need care, because their spread is zero. Columns (2, 2, 2) and (0, 1, 0) have row means (1, 1.5, 1); the flat one scores 0/0, which is NaN, and NaN never compares greater than the best so far, so the second column is returned. A flat column whose average picks up rounding error would score close to zero instead of NaN. That is harmless as long as the mean has some shape, since at least one column must then correlate positively with it. This is also why I centre the mean explicitly: without that, the rounding case could produce a large score from nothing. If every column is flat and scores NaN, the index stays at 0 and the first column comes back. The strict comparison leaves exact ties with the earliest column.

The branch fits beside the one for the mean, since it starts from the same row means, and it copies the chosen column into the array already allocated. The conditions for the other targets stay as they are, and values outside 1 to 5 still fall through to zeros. Callers use defref(target, data) and keep that signature; whether the settings that feed the target let a user pick 5 still has to be checked. An empty matrix under target 5 will now fail on the first row access instead of giving an empty array, which I accept because there is no column to choose. The method comment also has to change: its bound of 4 becomes wrong, and it already claims a single column is returned when 2 and 4 return row means.

Tests should pin the three-column example for target 5, the flat-column example, and a case where one column is a scaled copy of a well-matching shape, so that intensity is shown not to matter. An all-flat matrix should give its first column. A target such as 6 should still give zeros, and target 2 on the first matrix should still give (0, 3, 2).

@@ -10,6 +10,7 @@
     %                      - 1: column holding the largest column maximum
     %                      - 2, 4: set equal to mean spectrum
     %                      - 3: column holding the median column maximum
+    %                      - 5: column that correlates best with the mean spectrum
     %               tdata: data matrix [objs x vars]
     %
     % OUTPUT:       reference spectrum
@@ -20,8 +21,8 @@
     }
 
     /**
-     * Returns one column of tdata, with one entry per row. A target outside 1 to 4 leaves it all
-     * zeros.
+     * Returns one column of tdata, or its row means for targets 2 and 4, with one entry per row. A
+     * target outside 1 to 5 leaves it all zeros.
      */
     private double[] defrefKeep(int  target, double[][] tdata) {
         double[] ref = new double[tdata.length];
@@ -37,6 +38,12 @@
         } else if ((target == 2) || (target == 4)) {
             ref = Functions.getRowMean(tdata);
 
+        } else if (target == 5) {
+            int best = bestCorrelatedColumn(tdata, Functions.getRowMean(tdata));
+            for (int i = 0; i < tdata.length; i++) {
+                ref[i] = tdata[i][best];
+            }
+            return ref;
         } else if (target == 3) {
             double[] medv = Functions.getColumnMax(tdata);
             // This copy is sorted on its own so medv keeps column order and the median value can
@@ -62,4 +69,38 @@
         }
         return ref;
     }
+
+    /**
+     * Returns the index of the column that correlates best with mean, the earliest one on a tie.
+     * If every column is flat, index 0 is returned.
+     */
+    private int bestCorrelatedColumn(double[][] tdata, double[] mean) {
+        int best = 0;
+        double bestScore = Double.NEGATIVE_INFINITY;
+        double meanAvg = 0;
+        for (int i = 0; i < mean.length; i++) {
+            meanAvg += mean[i] / mean.length;
+        }
+        for (int j = 0; j < tdata[0].length; j++) {
+            double colAvg = 0;
+            for (int i = 0; i < tdata.length; i++) {
+                colAvg += tdata[i][j] / tdata.length;
+            }
+            double cross = 0;
+            double colVar = 0;
+            for (int i = 0; i < tdata.length; i++) {
+                double dev = tdata[i][j] - colAvg;
+                cross += dev * (mean[i] - meanAvg);
+                colVar += dev * dev;
+            }
+            // The spread of mean is the same for every column, so it is left out of the score.
+            // A flat column gives NaN, which never compares greater and is passed over.
+            double score = cross / Math.sqrt(colVar);
+            if (score > bestScore) {
+                bestScore = score;
+                best = j;
+            }
+        }
+        return best;
+    }
 }
